When loading a further page of the subjective practice history fails, or a pull-down refresh fails, the fragment raises its retry view even though records are already listed, so one bad request costs the reader the list. Records already loaded should stay on screen with the error message shown briefly, and the next pull should continue from the last page really listed, skipping and repeating nothing. The tap-to-retry view should remain for a load that fails with nothing listed, including when the screen is built again, which should start from page one. A refresh that finds no records should drop the old ones.

The failure handler treats every failed request alike. onError calls showRetryView with the message and a listener that repeats the request with the loading view. That is right for a first load, where there is nothing else to show. It is wrong once records are listed, because the retry view probably takes the place of the refresh layout, and the records the user was reading go with it.

The cause goes a little deeper than the choice of view, because the fragment has no record of what is really listed. onLoadMore does pageNo++ before it sends the request, and onRefresh sets pageNo to 1 before it sends its own. So pageNo says which page was asked for last, and nothing says which page arrived last. While the retry view is the only way forward this is tolerable, since the tap repeats whatever pageNo holds.

Simply skipping the retry view when items is not empty would therefore swap one fault for a worse one. Suppose pages 1 and 2 are listed and the user pulls for more. pageNo becomes 3 and the request fails. If the list stays and the user pulls again, pageNo++ gives 4, and the records of page 3 are silently missed. The list looks healthy and has a hole in it.

Refresh has the opposite fault. With pages 1 to 3 listed, onRefresh sets pageNo to 1. If that request fails and the list is kept, the next pull for more makes pageNo 2, and showPastHistory appends page 2 to a list that already holds it. Keeping the list safely needs both numbers: the page asked for and the page reached.

I considered undoing the step in onError with pageNo--. That repairs the load-more case, but not the refresh case, where the earlier value has already been overwritten by 1 and a decrement would give 0. I also considered moving the increment into showPastHistory, but that method compares pageNo with 1 to choose between replacing and appending, so pageNo has to describe the reply that is arriving. A second field, loadedPage, is the smallest thing that answers both needs.

loadedPage is 0 while nothing is listed and takes the value of pageNo only when a reply with records has been put into items. onLoadMore then asks for loadedPage + 1 instead of incrementing. In the first example loadedPage is 2 when page 3 fails, so the next pull asks for 3 again. In the second it is still 3 after the failed refresh, so the next pull asks for 4. With no failures the sequence is 1, 2, 3, the same as pageNo++ gives today.

onError can now choose by loadedPage. At 0 it keeps the existing retry view and listener, and pageNo is 1 at that point, since both a refresh and loadedPage + 1 give 1. Above 0 it leaves the list alone and shows errMsg in a Toast. I use the platform Toast because the message is the same text the retry view would have carried, and a short notice is enough when another pull is the natural way to try again.

The running indicator also needs a truthful ending. onRequestFinished calls finishRefresh() and finishLoadMore() with no argument, which this layout treats as success. On a failure with the list still visible, the header or footer would then announce a successful load. I want onError to end the indicator with false, so I put the two checks into finishIndicators, which takes the outcome, and let onRequestFinished pass true.

The order in which the presenter calls onError and onRequestFinished matters a little here. If onError comes first, the failed finish should move the layout out of its refreshing or loading state, so the later checks find nothing to end. If onRequestFinished comes first, the indicator ends as a success and the Toast still tells the user what happened. Neither order harms the list or the page numbers, but the footer text is worth checking on a device.

An empty reply needs care now that loadedPage decides between the two failure views. For an empty later page, loadedPage stays on the last page that had records and load-more is switched off as it is today. For an empty page 1, the present code shows the empty view but leaves the old records in items behind it. If loadedPage also stayed above 0, a later failure would be handled as if a list were on show. So that case clears items, sets loadedPage to 0 and notifies the adapter before showing the same empty view with the same text.

The same reasoning applies when initView runs a second time on one fragment instance, which probably happens when a pager destroys and rebuilds the view. The fields survive that, so pageNo could still be 3 and loadedPage 3 when the initial load starts. A failure would then produce only a Toast in a view that has just been built. resetPaging puts both numbers back and empties items before the adapter is set up, so the initial load always asks for page 1 and its failure offers the retry view.

onRefresh keeps its behaviour, including switching load-more on again at once. If the user had reached the end and the refresh then fails, the next pull asks for the page after loadedPage, gets an empty reply and switches load-more off again. That costs one request and changes nothing on screen, so I do not move that call. What matters there is that onRefresh leaves loadedPage alone, and a short comment says so, because resetting it next to pageNo would look natural and would bring the fault back.

One limit remains. showPastHistory receives only the records, with no page number, so it still relies on pageNo matching the reply. If a refresh and a load-more could be outstanding together, a late reply would be credited to the wrong page. The refresh layout probably does not start one while the other runs, and tagging replies would mean changing the presenter's interface, so I leave that aside.

A test with a fake presenter should pin down the sequences. After replies for pages 1 and 2, a failed load-more must leave items unchanged, and the next onLoadMore must request page 3. After three pages, a failed refresh must keep all of them and the next onLoadMore must request page 4, while a successful refresh must replace the list and lead to page 2. A failure before any reply must still show the retry view, whose tap requests page 1, and an empty page 1 after a refresh must leave items empty.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +65,11 @@
      * replacing and appending.
      */
     private int pageNo = 1;
+    /**
+     * The last page whose records are in items, or 0 while nothing is listed. Unlike pageNo it only
+     * moves when records arrive, so a failed request does not change where load-more continues.
+     */
+    private int loadedPage = 0;
     private String atype;
     private String lawId;
     private String planId;
@@ -194,14 +200,21 @@
 
     @Override
     public void onError(String errMsg) {
-        // A failed request shows a retry view whose tap repeats the same page with the loading
-        // view.
-        showRetryView(true, errMsg, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requestPage(true);
-            }
-        });
+        if (loadedPage == 0) {
+            // With nothing listed, a failed request shows a retry view whose tap repeats the same
+            // page with the loading view.
+            showRetryView(true, errMsg, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestPage(true);
+                }
+            });
+        } else {
+            // Records already listed stay on screen. The message is only shown briefly, and the
+            // next pull asks again.
+            finishIndicators(false);
+            Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -216,6 +229,10 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
+        // The fields outlive the view, so a view that is built again starts from page 1 with an
+        // empty list.
+        resetPaging();
+
         // setupRecycler needs atype, and buildRequest needs atype, lawId and planId, so both run
         // after the arguments are read; initLoad comes last because it may send the request.
         setupRecycler();
@@ -225,35 +242,59 @@
 
     @Override
     public void onLoadMore(RefreshLayout h_) {
-        // The page number moves forward before the request is sent, and showLoading is false
-        // because the refresh layout's footer already shows progress.
-        pageNo++;
+        // The page after the last listed one is requested, so a page that failed is asked for again.
+        // showLoading is false because the refresh layout's footer already shows progress.
+        pageNo = loadedPage + 1;
         requestPage(false);
     }
 
     @Override
     public void showPastHistory(ArrayList<PastSubjectiveHistoryEntity> data) {
-        // A reply for page 1 replaces the list, and later pages are appended. An empty page 1
-        // shows the empty view; an empty later page calls refreshLayout.setEnableLoadMore(false) instead.
         if (data != null && data.size() > 0) {
-            if (pageNo == 1) {
-                items.clear();
-            }
-            items.addAll(data);
-            // One full notify covers both the replace and the append case.
-            adapter.notifyDataSetChanged();
-        } else {
-            if (pageNo == 1) {
-                showErrorView(true, "暂无内容", R.mipmap.message_icon_empty_report, null);
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-            }
-        }
+            showRecords(data);
+        } else if (pageNo == 1) {
+            showNoRecords();
+        } else {
+            // The end is reached; loadedPage stays on the last page that had records.
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Puts a page with records into the list: page 1 replaces it, later pages are appended.
+     */
+    private void showRecords(List<PastSubjectiveHistoryEntity> data) {
+        if (pageNo == 1) {
+            items.clear();
+        }
+        items.addAll(data);
+        loadedPage = pageNo;
+        // One full notify covers both the replace and the append case.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles an empty page 1: records from an earlier load are dropped and the empty view is shown.
+     */
+    private void showNoRecords() {
+        resetPaging();
+        adapter.notifyDataSetChanged();
+        showErrorView(true, "暂无内容", R.mipmap.message_icon_empty_report, null);
+    }
+
+    /**
+     * Returns to the state before the first load. The caller notifies the adapter if there is one.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        loadedPage = 0;
+        items.clear();
     }
 
     @Override
     public void onRefresh(RefreshLayout h_) {
-        // Going back to page 1 makes the reply replace the list in showPastHistory.
+        // Going back to page 1 makes the reply replace the list in showPastHistory. loadedPage is
+        // left alone, because the listed pages stay if this request fails.
         pageNo = 1;
         requestPage(false);
         // Load-more is switched on again because an empty later page may have switched it off.
@@ -262,13 +303,20 @@
 
     @Override
     public void onRequestFinished() {
-        // A reply ends whichever indicator is running, the pull-down refresh or the load-more
-        // footer.
+        // After a failure with records listed, onError may already have ended the indicator.
+        finishIndicators(true);
+    }
+
+    /**
+     * Ends whichever indicator is running, the pull-down refresh or the load-more footer, and lets
+     * it show whether the load succeeded.
+     */
+    private void finishIndicators(boolean success) {
         if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         }
         if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }
     }
 
